The room finder database test spells out the same connection and statement handling for each of its two raw queries, which hides what it checks. The identity hash query also never checks that a row came back. Each query should be stated once, with both expected values unchanged.

roomFinderDatabaseOpensWithItsRoomsTable goes through app.roomFinderDatabase.useReaderConnection and usePrepared twice. The first query collects getText(0) from every row into a list of table names. The second calls step() once, ignores its Boolean result and returns getText(0). Only the SQL and the handling of rows differ, yet a reader has to get through two nested lambdas each time to see that. The ignored result is a small weakness too: if room_master_table had no row with id 42, the test would still try to read a column, and the failure would probably come from the statement rather than say that the row is absent.

I want one private suspend function, roomFinderTexts, that takes the SQL and returns the first column of every row as a List<String>. The table query can use that list as it is, and the hash query can call single() on it. I considered a more general function that takes any database and a row reader. Both queries here want text from the same database, though, so that would add type parameters and imports that this test does not need. The function has to be suspend because useReaderConnection is called from a coroutine, and the test body already runs inside runBlocking.

With the expected schema, the table query gives the list room_master_table, rows sorted by name, then rooms, both before and after. The hash query gives 4e3e9f90f4e763f259f3532070cb621d both ways, because a list with one element yields that element through single(). If the row with id 42 is missing, the present lines call getText(0) after step() has returned false. The new lines get an empty list, and single() throws NoSuchElementException, which points at the missing row. More than one matching row would fail as well, whereas today only the first would be read.

Both SQL strings and both assertEquals calls must stay exactly as they are, since they are what the test pins down: the full set of table names and the exact schema hash. The comment about leaving out the tables of SQLite and Android still describes the query below it. No new test case is needed, because this test runs the shared function with a result of two rows and with a result of one row.

@@ -75,6 +75,14 @@
      */
     private fun holidays(u: Long) = (1L..2).map { HolidayEntity(it, u, "H$it", "Holiday $it", day, if (it == 1L) null else day) }
     private fun klassen(u: Long) = (1L..2).map { KlasseEntity(it, u, "1$it", "Class 1$it", 3, null, day, null, null, true, false) }
+
+    /**
+     * Runs a query on the room finder database and gives the first column of every row as text.
+     */
+    private suspend fun roomFinderTexts(sql: String): List<String> =
+        app.roomFinderDatabase.useReaderConnection { c ->
+            c.usePrepared(sql) { s -> buildList { while (s.step()) add(s.getText(0)) } }
+        }
 
     private suspend fun storeProfile(): Long {
         val id = dao.insertUser(user)
@@ -164,15 +172,9 @@
     fun roomFinderDatabaseOpensWithItsRoomsTable() = runBlocking {
         // Lists the tables, leaving out SQLite's and Android's own and sorting them by name. Only
         // rooms and Room's room_master_table may be there.
-        val tables = app.roomFinderDatabase.useReaderConnection { c ->
-            c.usePrepared("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name") { s ->
-                buildList { while (s.step()) add(s.getText(0)) }
-            }
-        }
+        val tables = roomFinderTexts("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name")
         assertEquals(listOf("room_master_table", "rooms"), tables)
-        val hash = app.roomFinderDatabase.useReaderConnection { c ->
-            c.usePrepared("SELECT identity_hash FROM room_master_table WHERE id = 42") { s -> s.step(); s.getText(0) }
-        }
+        val hash = roomFinderTexts("SELECT identity_hash FROM room_master_table WHERE id = 42").single()
         // A change to the room finder schema changes this hash, and the check fails until the
         // expected value matches it.
         assertEquals("4e3e9f90f4e763f259f3532070cb621d", hash)
